An attachment target shows its concrete kind only when it is read, and the model offers no direct way to ask which kind it is. Callers have to probe the typed getters one after another and check each for null. Every caller picks its own order, and one that forgets a kind cannot tell it from a target that matches nothing. We want the target to say which of its supported kinds it resolves to, with a definite answer when none applies. The existing getters must keep returning exactly what they return today.

The class comment describes the situation well: each getter asks readNodeIfType for a child under one field key and one type name, and returns null if there is none. The same comment concludes that callers try the getters rather than reading a separate type field. So the knowledge of which kinds exist, and in what order to test them, lives in each caller instead of in the class that defines the getters.

That is awkward in two ways. A caller that wants to branch on the kind needs a chain of null checks as long as the list of getters, and nothing tells it when the chain is incomplete. A caller that leaves out a kind also treats that target just like one that matches nothing, because both look like a run of nulls. I want one method, getTargetKind, that answers with a value from a closed list, including a value for the case where nothing matches.

The list becomes a nested enum, TargetKind, with one constant per getter plus UNKNOWN. I considered returning null for the unmatched case, since the getters use null for absence. But the natural use of this value is a switch, and a plain switch on a null enum throws. UNKNOWN gives the caller a branch it can write down, and it keeps the two questions apart: a getter says whether one child is there, while the kind always has an answer.

For the implementation I call the getters and test them for null, instead of calling readNodeIfType again with the same names and keys. Repeating a pair such as lookupString(213) and -440757073 in a second place would let the two drift, and the kind could then disagree with the getter it is meant to describe. Going through the getters makes that impossible: ATTACHMENT can only be reported when getAttachmentNode has just returned a node. The cost is a wrapper object that is built and dropped, plus a second read when the caller then fetches the node. That looks like a fair price for having one definition of each kind.

Handing the matched node over directly would avoid that second read, but the getters return different types. It would take either an Object return, which throws the typing away, or a callback interface with a method per kind. Both ask more of callers than a switch followed by the typed getter they already know. Leaving the getters alone also means that code using them today sees no difference.

Order matters if more than one getter can answer for the same target. One concrete kind per target is probably the rule, but that depends on how readNodeIfType matches names, so I fix the order and document it. The kinds with literal type names come first, and the two whose names come from ResourceStrings, ATTACHMENT and MEDIA, come last. A changed table entry can then never take a target away from a kind whose name is written in this class. The enum constants follow the same order, so the declaration doubles as documentation.

Take a target for which only getEventNode yields a node. Today a caller that starts with getAttachmentNode and getMediaNode gets null twice and must keep going until it reaches the event getter. With the new method it gets TargetKind.EVENT from the first test. Take next a target of a kind this model does not support. Today every getter gives null, and the caller has to have tried them all to know it. The new method runs through all eight tests and returns TargetKind.UNKNOWN.

Three comments need attention. The class comment's statement that callers try the getters stops being the whole story, so it should point to getTargetKind. The note in getAttachmentNode says that a change to the table entry changes which node the getter accepts, and that now reaches the reported kind as well. The note in getMediaNode says the lookup runs on every call, which includes the call getTargetKind makes when no earlier kind matches. Construction is untouched: Tag7 still builds the node with the two-argument constructor, and AttachmentTree still passes the class itself to ProtoUtils.getNodeList.

A test should build one target per supported kind and check that getTargetKind names it and that the matching getter is non-null. It should also check that a target with no supported child gives UNKNOWN rather than null. If a raw node can be made to satisfy two getters, one literal and one looked up, a further case should pin that the literal kind wins. Code that holds the target only through an interface will not find the new method there, since I add it to the concrete class alone; whether the interface should declare it too can be settled once such a caller needs it.

@@ -3,11 +3,25 @@
 /**
  * Resolves an attachment target whose concrete kind shows only at read time. Each getter asks
  * readNodeIfType for the child under one field key and one type name, and wraps any result in its
- * own model class. A getter returns null whenever readNodeIfType yields no node, so callers try
- * the getters rather than reading a separate type field. Two of the type names come from a
- * ResourceStrings lookup instead of a literal.
+ * own model class. A getter returns null whenever readNodeIfType yields no node. getTargetKind
+ * tries the getters in a fixed order and names the first that answers, so callers need not probe
+ * them one by one. Two of the type names come from a ResourceStrings lookup instead of a literal.
  */
 public final class AttachmentTargetNode extends BaseModel implements AttachmentTargetSchemaAttachmentNode {
+   /** The kinds of target, one per getter, in the order in which getTargetKind tries them. */
+   public enum TargetKind {
+      EVENT,
+      EXTERNAL_URL,
+      PHOTO,
+      JOB_OPENING_ATTACHMENT,
+      MEDIA_CONTAINER_MEDIA_SET,
+      VIDEO,
+      ATTACHMENT,
+      MEDIA,
+      /** No getter yields a node. */
+      UNKNOWN
+   }
+
    public AttachmentTargetNode(RawNode rawNode) {
       NullChecks.checkParameterNotNull(rawNode, 0);
       super(rawNode);
@@ -16,7 +30,7 @@
    @Override
    public final AttachmentNodeSchema getAttachmentNode() {
       // The type name comes from ResourceStrings.lookupString, so a change to that table entry
-      // changes which node this getter accepts.
+      // changes which node this getter accepts, and with it when getTargetKind reports ATTACHMENT.
       RawNode rawNode = this.fieldReader.readNodeIfType(ResourceStrings.lookupString(213), -440757073);
       return rawNode != null ? new AttachmentNode25(rawNode, 0) : null;
    }
@@ -56,7 +70,7 @@
    @Override
    public final CaptionNode11 getMediaNode() {
       // The type name here also comes from a ResourceStrings lookup, and that lookup runs again on
-      // every call.
+      // every call, including the one that getTargetKind makes when no earlier kind matches.
       RawNode rawNode = this.fieldReader.readNodeIfType(ResourceStrings.lookupString(50), 1543408522);
       return rawNode != null ? new Shop(rawNode, 0) : null;
    }
@@ -67,6 +81,36 @@
       return rawNode != null ? new Ranking(rawNode, 0) : null;
    }
 
+   /**
+    * Names the first kind whose getter yields a node, or UNKNOWN if none does; never null. The
+    * kinds with a literal type name come first, so that a change to the ResourceStrings table
+    * cannot take a target away from them.
+    */
+   public final TargetKind getTargetKind() {
+      if (this.getEventNode() != null) {
+         return TargetKind.EVENT;
+      }
+      if (this.getExternalUrlNode() != null) {
+         return TargetKind.EXTERNAL_URL;
+      }
+      if (this.getPhotoNode() != null) {
+         return TargetKind.PHOTO;
+      }
+      if (this.getJobOpeningAttachmentNode() != null) {
+         return TargetKind.JOB_OPENING_ATTACHMENT;
+      }
+      if (this.getMediaContainerMediaSetNode() != null) {
+         return TargetKind.MEDIA_CONTAINER_MEDIA_SET;
+      }
+      if (this.getVideoNode() != null) {
+         return TargetKind.VIDEO;
+      }
+      if (this.getAttachmentNode() != null) {
+         return TargetKind.ATTACHMENT;
+      }
+      return this.getMediaNode() != null ? TargetKind.MEDIA : TargetKind.UNKNOWN;
+   }
+
    // Unchecked variant for callers that already tested the node for null.
    public AttachmentTargetNode(RawNode rawNode, int unused) {
       super(rawNode);
